Order rows in the review stage show stale content after the list recycles them. On bind, the countdown text is not refreshed until the next timer tick, so a row briefly shows the previous order's remaining time. If an order arrives with no time left, the old text stays for good. An unexpected status code leaves the previous order's title, button text, arrow and even its open-review click handler in place. Every bind should show only the current order's state: its own remaining time or no countdown, and no review action for an unknown status.

The row holder binds an order in the review stage. In setData it sets the countdown label, reads status and endtime from the map, and then walks a chain of five status codes. Each branch configures the title, the button text, the click listener on ll_order_item1_send and the arrow icon. The remaining time is written to tv_obligation_payment_time only inside setTimer. That method first lowers endtime by one and then shows the formatted time while it is still above zero.

The first weakness is that setData stores endtime but never renders it. The time view keeps whatever text it held before this bind. The adapter creates these holders and reuses them, so that text usually belongs to a different order. It stays until the next setTimer call, and only then does the row catch up.

The second weakness is worse. If endtime arrives as 0, the first tick turns it into -1. Neither the "greater than zero" branch nor the "equal to zero" branch runs, so the previous order's countdown stays on screen permanently. A negative value behaves the same way. After a normal countdown reaches 0, the text stays frozen at the time for 1 until the reload arrives.

The third weakness is the status chain. It has no final else. The comment above it already says that an unknown status leaves the views as the last bind set them. That includes a listener that opens OrderFormEvaluateActivity with the current orderId and role. An order in some other state could therefore offer a "写评价" button that leads to the review screen, which is exactly what the 2212 and 2202 branches take care to prevent for finished reviews.

All three problems share one cause: a bind does not fully describe the row from the current data. I want a single place that turns the current endtime into what the countdown shows. Binding and ticking should both go through it. I will add a small private helper. It shows the label and "剩余 " plus the formatted time when endtime is above zero, and otherwise hides both the label and the time view. setData calls it right after reading endtime. setTimer calls it right after decrementing and keeps its separate check for reaching exactly 0, so the reload request with -1 is still sent once.

I considered an alternative: in setData, pre-decrement or call setTimer itself. That would request a reload at bind time whenever endtime is 1, and it would shift the shown value by a second. Keeping the decrement only in setTimer and rendering the unchanged value at bind leaves the tick arithmetic exactly as it is. The helper keeps the existing null check on tv_obligation_payment_time and returns early if it is missing. The formatting call keeps the same scaling by 1000 and the same trim.

For the status chain, I set the button area visible before the chain and add a final else for any status outside the five. That else hides the title, clears the listener, hides the arrow and hides ll_order_item1_send entirely. Simply leaving the button text alone would still show a button whose words belong to another order, so hiding the area is the honest outcome. The five known branches stay as they are. Because visibility is reset to VISIBLE on every bind, a row that was hidden for an unknown status becomes usable again when it is rebound to a normal order. A null status still fails at equals, as the existing comment says; that is not part of this change.

Take a concrete example with status "2200" and endtime 30 on a recycled row that last showed another order's countdown. Today the time view keeps the old text after bind. The next tick shows the formatted value of 29000 milliseconds. With the helper, the bind immediately shows "剩余 " with the formatted value of 30000, and the next tick shows 29000 as before. The ticks after that follow the same sequence as today, and the call that reaches 0 still requests one reload.

A second example uses status "2100" and endtime 0 on a row last bound to "2200" with time left. Today the old countdown text stays forever, the title stays hidden, and the button still reads "写评价" and opens the review screen. Afterwards, the countdown label and time are hidden at bind. The button area, arrow and title are hidden, the listener is null, and the first tick only moves endtime to -1 and keeps the countdown hidden.

Two behaviour changes are visible to a user and belong in the comments. When a countdown reaches 0, the time now disappears instead of freezing on the last second until the list reloads. Orders with an unrecognised status show no review button at all. I will update the class header, the comment above the status chain that described the carry-over, and the comment at the top of setTimer so they match.

Tests should pin several things down. Binding with a positive endtime shows the time for that exact value before any tick. Binding with 0 or a negative value hides the countdown. A sequence of ticks from 2 requests the reload exactly once, on the second call. Binding with an unknown status after an open-review status leaves no listener and hides the button area. Binding again with "2211" afterwards shows the button area, title and arrow again.

The helper uses only what the file already imports: View, TextView and StringUtil. The adapter still constructs the holder with the same three arguments, and no public name changes.

@@ -3,8 +3,9 @@
  * title, button text, arrow icon and click handler from the order's status code. Three statuses
  * leave a review open to this user and make the button area open the review screen with orderId
  * and role. Two statuses mark the user's review as done, so the click handler is cleared and the
- * arrow hidden. setTimer counts endtime down per call and reloads the order list when it hits
- * zero.
+ * arrow hidden. A status outside these five hides the title and the button area. setTimer counts
+ * endtime down per call and reloads the order list when it hits zero. Both binding and every tick
+ * show the remaining time for the current endtime, or hide the countdown once none is left.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -57,6 +58,26 @@
         iv_orderform_pay_info_works_state.setImageDrawable(context.getResources().getDrawable(R.drawable.icon__order_list_state_waittingpublish));
     }
 
+    /**
+     * Shows the remaining review time for the current endtime, or hides the countdown label and
+     * time when none is left, so a recycled row never keeps an earlier order's countdown.
+     */
+    private void showRemainingTime() {
+        if (tv_obligation_payment_time == null) {
+            return;
+        }
+        if (endtime > 0) {
+            // The count is scaled by 1000 for the formatter, so 30 is passed as 30000.
+            String timetxt = StringUtil.millisToString2(endtime * 1000).trim();
+            tv_obligation_payment_time.setText("剩余 " + timetxt);
+            tv_obligation_payment_time.setVisibility(View.VISIBLE);
+            tv_obligation_payment_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_obligation_payment_time.setVisibility(View.GONE);
+            tv_obligation_payment_title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> datas) {
         super.setData(holder, datas);
@@ -65,9 +86,13 @@
         // endtime fails on unboxing.
         String status = (String) datas.get("status");
         endtime = (Integer) datas.get("endtime");
+        // Show this order's remaining time right away instead of waiting for the next setTimer
+        // call, so a recycled row never shows the previous order's countdown.
+        showRemainingTime();
         // Each branch sets title visibility, button text, listener and arrow together, so nothing
-        // carries over from an earlier bind with another status. A status outside these five
-        // matches no branch and leaves the views as the last bind set them.
+        // carries over from an earlier bind with another status. The button area is shown here
+        // for the five known statuses; any other status hides it in the final branch.
+        ll_order_item1_send.setVisibility(View.VISIBLE);
         if (status.equals("2200")) {
             //双方均未评价
             tv_order_item1_title.setVisibility(View.GONE);
@@ -133,21 +158,23 @@
             iv_order_item1_send.setVisibility(View.GONE);
             // Same done-state handling as status 2212: hidden arrow and no click handler.
             ll_order_item1_send.setOnClickListener(null);
+        } else {
+            // Unknown status: no review action applies, so hide the title and the button area and
+            // drop any listener an earlier bind left behind.
+            tv_order_item1_title.setVisibility(View.GONE);
+            ll_order_item1_send.setOnClickListener(null);
+            iv_order_item1_send.setVisibility(View.GONE);
+            ll_order_item1_send.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setTimer() {
         // endtime drops by one per call. With 2, the next call shows the time for 1, and the call
-        // after that reaches 0 and requests one reload with -1.
+        // after that reaches 0, hides the countdown and requests one reload with -1.
         endtime = endtime - 1;
-        if (endtime > 0) {
-            // The count is scaled by 1000 for the formatter, so 30 is passed as 30000.
-            String timetxt = StringUtil.millisToString2(endtime * 1000).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + timetxt);
-            }
-        } else if (endtime == 0) {
+        showRemainingTime();
+        if (endtime == 0) {
             //刷新订单列表
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
